Closed captions disappear from the parsed media files when an ad response puts ClosedCaptionFile entries directly under MediaFiles instead of inside a ClosedCaptionFiles wrapper. Please collect those entries too, in document order, so such ads keep their captions. Properly wrapped captions must parse as before.

ClosedCaptionFile is only recognised by the nested parseElements call that runs inside the ClosedCaptionFiles handler. The outer call has no handler for that tag, so an entry placed directly under MediaFiles never reaches closedCaptionFiles. An outer tag without a handler is probably just skipped, which means the captions vanish without any sign. The Linear parsing code gets its value through createFromXmlPullParser, so it receives a caption list that looks legitimately empty.

I register ClosedCaptionFile in the outer parseElements call as well and let both handlers append to the same list. ClosedCaptionFileImpl.parse takes only the parser and needs nothing from the wrapper, so it should work equally well one level higher, as the other child parsers already do. Both handlers share a small local function, which keeps the two paths from drifting apart. A separate list for unwrapped entries would force every consumer to check two places for the same kind of data, so I rule that out. The header comment says that captions come from inside the wrapper, so it has to change too.

Take a MediaFiles element with one MediaFile followed by two direct ClosedCaptionFile children. Today closedCaptionFiles is empty; afterwards it holds those two entries in order. With one wrapped entry followed by one direct entry, the list has one element today and two afterwards. If a response repeats the same caption in both positions, both copies are kept, because I see no safe basis here for deciding that two entries are equal.

One consequence to accept is that a malformed direct entry now goes through ClosedCaptionFileImpl.parse, so it probably fails in the same way as a malformed wrapped one. Tests should pin down the direct-only case, the mixed case with its order, and the wrapped-only case. They should also check that a MediaFile placed after a direct caption is still collected, which shows that the parser is left at the right position.

@@ -1,7 +1,8 @@
 /*
  * Turns a VAST MediaFiles XML element into one immutable value. The companion does the parsing:
  * fromXmlPullParser hands parseElements a handler for each child tag name. Each MediaFile goes
- * into one list, and each ClosedCaptionFile inside a ClosedCaptionFiles wrapper goes into another.
+ * into one list, and each ClosedCaptionFile goes into another, whether it sits inside a
+ * ClosedCaptionFiles wrapper or directly under MediaFiles.
  * Mezzanine and InteractiveCreativeFile are held in Once delegates. createFromXmlPullParser only
  * forwards to fromXmlPullParser, so both entry points give the same result.
  */
@@ -48,6 +49,12 @@
             var interactiveCreativeFile by Once<InteractiveCreativeFileImpl>()
             val closedCaptionFiles = mutableListOf<ClosedCaptionFileImpl>()
 
+            // Shared by the wrapped and the unwrapped position, so both fill the same list in
+            // document order.
+            fun addClosedCaptionFile() {
+                closedCaptionFiles.add(ClosedCaptionFileImpl.parse(xpp))
+            }
+
             xpp.parseElements(
                 MEDIA_FILE_ELEMENT to {
                     mediaFile.add(VastMediaFile.createFromXmlPullParser(xpp))
@@ -63,9 +70,14 @@
                     // ClosedCaptionFile entries found inside it.
                     xpp.parseElements(
                         CLOSED_CAPTION_FILE_ELEMENT to {
-                            closedCaptionFiles.add(ClosedCaptionFileImpl.parse(xpp))
+                            addClosedCaptionFile()
                         }
                     )
+                },
+                // Some responses leave out the wrapper and put ClosedCaptionFile directly under
+                // MediaFiles.
+                CLOSED_CAPTION_FILE_ELEMENT to {
+                    addClosedCaptionFile()
                 }
             )
 
